When the two-grid item screen is hidden, it discards a number selection that is below its minimum count. It does this silently, and it stops after the first one. A second selection that is too short stays in the shared map, and the hosting screen never learns that the user's picks have changed. Any total or summary it keeps can then be wrong.

Hiding the screen should discard every selection below its minimum. The host should be able to learn which selections went and which options they held. Hosts that do not ask for this must need no changes.

When `hidden` is true, `onHiddenChanged` walks the keys of `playItem6HMap`. For each key that contains the first group's title and has more than eight "@" fields, it reads a minimum from `fields[8]`. If the stored list is smaller than that minimum, it removes the entry, calls `refresh()` and returns. The existing comment says it directly: at most one short entry is dropped per hide.

That has two consequences. Any other short entry survives until a later hide, although it breaks the same rule. The removal is also invisible outside the fragment, because only the fragment's own lists are redrawn. The host passes `playItem6HMap` into `newInstance` and so probably shares the same object, but a plain `HashMap` gives no signal when a key disappears. The host also calls `checkNumbersLegal` on its current fragment when a pick is made. If another fragment has become current by then, that check probably never looks at the leftover entry.

The early return is there for a reason: removing from the map while iterating its live key set and then continuing can throw `ConcurrentModificationException`. Deleting the `return` alone would therefore be wrong. I iterate over `playItem6HMap.keys.toList()` instead, so the loop walks a fixed copy while the map shrinks. The test for a short entry stays exactly as it is, including the strict `<` comparison.

To report the result, I add a nullable function property, `onShortSelectionsDropped`, beside `item6hSelectListener`. I considered sending the removals through `item6hSelectListener`, since the host already listens there. But that listener describes picks made by the user, and replaying each lost option as a deselection could make the host try to change entries that are already gone. Adding a method to its interface could also affect other implementers. A separate property that defaults to null leaves existing hosts compiling and running without any setup.

The callback receives a map from each dropped key to the options it held. Keys alone would be a poor report, because the lists are no longer in `playItem6HMap` when the host hears about them, and the host may need them to correct a total. I store each list in `dropped` just before removing its key. `refresh()` and the callback both run after the loop, and only if something was dropped. The lists are thus redrawn once per hide, and a host that changes the map inside the callback cannot disturb the iteration.

Take two matching keys whose `fields[8]` is "3,5", one holding one option and the other two. The minimum is 3 for both. Today a hide removes whichever key comes first in the map's order, and the other stays. With the new code both are removed, `refresh()` runs once, and the callback gets a map with two entries holding one and two options. If a matching key holds three options instead, `3 < 3` is false, so it is kept in either case, and with no other short entry the callback stays silent.

One side effect is that the loop now always reaches every key. A later matching key whose ninth field does not begin with an integer would throw from `toInt()` even when an earlier entry was short, whereas today the return would hide it. The same key already throws today whenever no short entry precedes it, so I do not add special handling. The callback is not part of the arguments either, so a host has to assign it again if the fragment is recreated. The comments that describe a single silent removal also have to change.

A test should hide the fragment with two short entries and one that exactly meets its minimum. It should check that only the last remains and that the callback fires once with both dropped lists. A second hide should not fire it again. Another case should leave the property null and confirm that the short entries are still removed.

@@ -3,8 +3,9 @@
  * its first group, and forwards every pick to item6hSelectListener. Both adapters receive the
  * selection map read from the arguments. Map keys that contain the first group's title carry a
  * minimum count in their ninth "@" field. checkNumbersLegal rejects a selection below that
- * minimum, and onHiddenChanged drops it. Create the fragment with newInstance so the arguments
- * exist before onViewCreated runs.
+ * minimum. onHiddenChanged drops every such selection and hands the dropped entries to
+ * onShortSelectionsDropped. Create the fragment with newInstance so the arguments exist before
+ * onViewCreated runs.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -62,6 +63,12 @@
     lateinit var typeAdapter: Game6HTypeAdapter
 
     var item6hSelectListener: Item6hSelectListener? = null
+
+    // Optional. Called at most once per hide, after the selections below their minimum have been
+    // removed from the shared map. It receives the removed keys with the options they held, and it
+    // is not called when nothing was removed. Like item6hSelectListener, it is not kept in the
+    // arguments, so the host has to set it again on a recreated fragment.
+    var onShortSelectionsDropped: ((Map<String, List<OptionBean>>) -> Unit)? = null
 
 
     override fun onCreateView(
@@ -172,11 +179,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The same minimum rule is applied on hide, but the short entry is removed instead of
-        // reported.
+        // The same minimum rule is applied on hide, but every short entry is removed and no toast
+        // is shown. The host can learn about the removals through onShortSelectionsDropped.
         if (hidden) {
+            val dropped = LinkedHashMap<String, ArrayList<OptionBean>>()
             //隐藏后判断是否符合条件
-            playItem6HMap.keys.forEach {
+            // The loop runs over a copy of the keys, because entries are removed from the map on
+            // the way.
+            playItem6HMap.keys.toList().forEach {
                 //拖拽
                 if (it.contains(menu!!.groups[0].title)) {
                     val fields = it.split("@")
@@ -184,16 +194,19 @@
                     if (fields.size > 8) {
                         val dragLeast = fields[8].split(",")[0].toInt()
                         if (playItem6HMap[it]!!.size < dragLeast) {
-                            // The loop returns right after this removal, so the key set is not
-                            // iterated after being changed. At most one short entry is dropped per
-                            // hide.
+                            // Keep the options for the report before the entry goes.
+                            dropped[it] = playItem6HMap[it]!!
                             playItem6HMap.remove(it)
-                            refresh()
-                            return
                         }
                     }
                 }
             }
+            // Redraw and report once, after the loop, so the host may change the map in its
+            // callback.
+            if (dropped.isNotEmpty()) {
+                refresh()
+                onShortSelectionsDropped?.invoke(dropped)
+            }
         }
     }
 }
